The comment record keeps topUserId as a plain Object, while userId beside it is an int. JSON parsing can leave a Double or a String in it, so comparing the two ids takes type checks and casts in every reader. Let callers read topUserId as an int, with a result of their own choosing when it holds no usable id. Existing accessors must behave as they do now.

The comment on the Object slots says that topUserId returns whatever type was stored, and the setter assigns its argument untouched. The neighbouring userId is an int, so the two ids of one record do not compare directly. PinglunDetialActivity fills the bean through Gson, and Gson's default handling of a JSON number bound for an Object field is a Double. A cast to Integer that looks natural in a reader would therefore throw a ClassCastException on an ordinary numeric id.

I leave the field type and the existing setter alone. Turning topUserId into an int would change what current callers compile against, and it would make a missing id look like 0. A separate method that reads the slot as an int and takes a fallback avoids both problems: the caller decides what absence means, and nobody who wants the raw value loses it. Because it takes a parameter, it also does not look like an ordinary bean property to code that finds properties by method name. I limit this to topUserId, since it is the slot with an int counterpart. What the values of the other slots mean is not something I want to guess here.

The number branch goes through doubleValue, which covers Double, Integer and Long alike, and accepts the value only if casting it to int and comparing gives the same number. That check matters because a bare cast quietly cuts off fractions and clamps large doubles. A String is trimmed and parsed as a decimal int, with a failed parse leading to the fallback. Null and every other type, such as a list or a map, end at the fallback too, so the method never throws because of what the slot contains.

Take a stored Double 42.0 and a fallback of -1. Today a reader gets the Object 42.0 back and has to unwrap it, and calling equals on it with an Integer 42 gives false. With the new method the result is the int 42, which compares with userId using a plain ==. For a stored Double 2147483648.0, a bare cast would give 2147483647, somebody else's id perhaps; the comparison fails there and the caller receives -1.

The comment on the slots tells readers to test with instanceof before casting, which is no longer the only route for topUserId, so it should point to the int reading. A test should pin down 42.0, an Integer 42 and the text " 42 " all giving 42, and null, 42.5, 2147483648.0, an empty string and "abc" giving the fallback. The text "42.0" also gives the fallback, because it is not a decimal int; I accept that strictness. One more check is worth having: after such a read the slot still holds the same object that was stored.

@@ -55,7 +55,8 @@
         private String addTime;
         /**
          * Object slots such as isHot, checks, imgPic, circleComment and topUserId return whatever
-         * type was stored, so readers test with instanceof before casting.
+         * type was stored, so readers test with instanceof before casting. For topUserId,
+         * getTopUserIdAsInt does that test and gives an int comparable with userId.
          */
         private Object isHot;
         private int userId;
@@ -281,6 +282,31 @@
             this.topUserId = topUserId;
         }
 
+        /**
+         * Reads topUserId as an int, whichever type was stored. A number counts only if it is whole
+         * and fits an int, a string only if it holds a decimal int; anything else, null included,
+         * gives the fallback.
+         */
+        public int getTopUserIdAsInt(int fallback) {
+            if (this.topUserId instanceof Number){
+                double value = ((Number) this.topUserId).doubleValue();
+                int id = (int) value;
+                // The cast drops fractions and clamps large values, so compare before trusting it.
+                if (id==value){
+                    return id;
+                }
+                return fallback;
+            }
+            if (this.topUserId instanceof String){
+                try {
+                    return Integer.parseInt(((String) this.topUserId).trim());
+                }catch (NumberFormatException e){
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public int getLike() {
             return like;
         }
